The lending response carries the account balance as a boxed Float and passes through whatever value it is given. A NaN or an infinite balance goes straight to the borrow details screen, which prints it as text. Any comparison against a price is also false for NaN, so a shortfall would go unnoticed. A negative zero shows up as "-0.0". The balance should never come out as a value that is not a real amount. NaN and infinities should read as an absent balance, and negative zero should read as zero, whichever way the object was filled.

Today `lastmoney` is a plain `Float` field with a getter that returns it as stored and a setter that stores whatever it receives. The only guidance is the setter's comment, which warns that an unset balance is null rather than 0. Null is the only abnormal value anyone has thought about. The boxed type also admits `Float.NaN`, both infinities and negative zero, and nothing here stops any of them.

This matters because of how the balance is used. The borrow details screen builds its label with `""+bookLendResponse.getLastmoney()`. A NaN balance appears there as "NaN", an infinite one as "Infinity", and a negative zero as "-0.0". The worse problem is arithmetic. Any code that unboxes the balance and compares it with a book's price, in the style of a `money < price` check, gets false for every comparison with NaN. A balance that carries no amount would therefore pass an insufficiency test silently instead of failing it. Null at least fails loudly on unboxing.

I want one rule for what counts as a usable balance, applied wherever a value can get into or out of the object. A non-finite value becomes null, the state the class already documents as "no balance known". Negative zero becomes plain zero. Every other value, negative amounts included, is kept exactly as it is. I am deliberately not rejecting negative balances. An account in arrears may well be a real state the server reports, and I have no basis in this class for calling it invalid.

I put the rule in one private static helper, `normalizeMoney`, so there is a single place to read and test it. It returns null for null, null when `Float.isNaN` or `Float.isInfinite` holds, a fresh `Float.valueOf(0f)` when the unboxed value equals `0f`, and otherwise the original object. The comparison `value == 0f` is true for both zeros, so the branch turns -0.0 into +0.0 and changes nothing else. Both checks live in `java.lang.Float`, so the helper needs no new dependency.

The obvious approach is to check only in `setLastmoney`. That is not enough. The response is probably filled by a JSON codec, and codecs of that kind commonly write fields reflectively without calling setters. The class also implements `Serializable`, and Java serialization restores fields directly. Both paths bypass the setter. So the setter normalizes on the way in, and `getLastmoney` normalizes again on the way out. A raw value written straight into the field can then never reach a reader.

I also add a private `readObject` that calls `defaultReadObject` and then normalizes `lastmoney`. This keeps the field itself clean after Java deserialization, not just the values seen through the getter. It needs imports of `IOException` and `ObjectInputStream`. A `readObject` hook does not change the serialized form, and `serialVersionUID` stays as it is, so instances written earlier still deserialize.

I considered throwing `IllegalArgumentException` from the setter instead. That would make a bad server value fail the whole response decode when the codec goes through setters, while the reflective path would still let it through. It would also be inconsistent with how the class treats every other field, which is to accept and hold. Mapping to null matches the existing convention that an unknown balance is null.

Some examples of the behaviour, before and after:
- `setLastmoney(Float.NaN)`: today `getLastmoney()` returns NaN and the label reads "NaN"; afterwards it returns null.
- `setLastmoney(Float.POSITIVE_INFINITY)`: today "Infinity"; afterwards null.
- `setLastmoney(-0.0f)`: today "-0.0"; afterwards `0.0`.
- `setLastmoney(25.5f)` or `setLastmoney(-3.0f)`: returns the same value as before, unchanged.

A caller would notice the first three of these. The label for a non-finite balance now reads "null" instead of "NaN" or "Infinity", which is no worse for display. Code that unboxes now gets a NullPointerException instead of a silently false comparison. That is the point of the change. The caller that reads the balance only formats it, so nothing there stops compiling. None of the other accessors, including `getActsuc`, are affected.

The comments have to follow the code. The header comment gains a sentence saying how the balance is checked, since it describes what the class holds. The field gets a comment stating that it is null when nothing usable was sent. The setter's comment currently covers only the unset case and has to mention the normalisation. The getter gets a short note explaining why it repeats the check. The `readObject` comment explains that serialization bypasses the setter.

A test should pin down several things:
- NaN and both infinities through the setter all read back as null.
- -0.0f reads back as a value whose `Float.floatToIntBits` equals that of `0f`, so the sign really is gone.
- Positive and negative finite amounts come back equal to what was set.
- Null stays null.
- A field forced to NaN by reflection reads back as null through the getter.
- An object whose field holds NaN, written and read with Java serialization, comes back with the field itself null.

The existing codec round-trip test, which only sets `actsuc`, should keep passing without changes.

@@ -3,7 +3,8 @@
  * transaction record, one book with its infos, project and files, and lists of students, titles,
  * data rows and raw maps. Server code and message come from AbstractResponse, while the actsuc
  * accessors are overridden so that flag is stored here. No field is initialised, so anything a
- * handler never sets stays null.
+ * handler never sets stays null. The balance is checked on the way in and on the way out: a value
+ * that is not a finite number reads as null, and a negative zero reads as plain zero.
  */
 package com.dordario.read.entites.response;
 
@@ -18,6 +19,8 @@
 import com.dordario.read.entites.ext.Title;
 import com.dordario.read.entites.ext.TransactionRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 	//借阅返回标志
 	private Integer actsuc;
 	//余额
+	/**
+	 * Null when no balance was sent or when the value sent was NaN or infinite; such values carry
+	 * no amount and would make every comparison against a price come out false.
+	 */
 	private Float lastmoney;
 	private String yzm;
 	private TransactionRecord transactionRecord;
@@ -85,8 +92,12 @@
 		return bookProject;
 	}
 
+	/**
+	 * Checks the balance again on the way out, because a codec may write the field directly
+	 * without going through setLastmoney.
+	 */
 	public Float getLastmoney() {
-		return lastmoney;
+		return normalizeMoney(lastmoney);
 	}
 
 	public List<Map> getList() {
@@ -144,10 +155,11 @@
 
 	/**
 	 * The balance is a boxed Float, so when unset it is null rather than 0, and any reader
-	 * unboxing it must check for null first.
+	 * unboxing it must check for null first. NaN and infinite values are stored as null, the same
+	 * as an unset balance, and a negative zero is stored as zero. Negative amounts are kept.
 	 */
 	public void setLastmoney(Float lastmoney) {
-		this.lastmoney = lastmoney;
+		this.lastmoney = normalizeMoney(lastmoney);
 	}
 
 	public void setList(List<Map> list) {
@@ -177,4 +189,33 @@
 	public void setYzm(String yzm) {
 		this.yzm = yzm;
 	}
+
+	/**
+	 * Turns a balance that cannot be shown or compared into null. NaN and the two infinities hold
+	 * no amount, so they are treated the same as a balance that was never sent. A negative zero is
+	 * folded into plain zero so that it is not shown as "-0.0". Negative amounts are left alone,
+	 * since an account in arrears is a real state.
+	 */
+	private static Float normalizeMoney(Float money) {
+		if (money == null) {
+			return null;
+		}
+		float value = money.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value == 0f) {
+			return Float.valueOf(0f);
+		}
+		return money;
+	}
+
+	/**
+	 * Java serialization restores fields without calling setLastmoney, so the balance is checked
+	 * here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastmoney = normalizeMoney(lastmoney);
+	}
 }
